A component that receives a PendingInvoice cannot read the unpaid count, token or invoice it carries, so the object is of little use on arrival. Make all three readable, and let receivers ask directly whether anything is outstanding, meaning a positive count or an attached invoice.

PendingInvoice is Parcelable, so its purpose is to hand three values from one component to another. All three constructor properties are declared `private val`, though, so code outside the class can construct an instance but cannot read `unpaidCount`, `token` or `invoice` from it. Private members are still accessible on another instance of the same class, which is why `equals` can compare `other.unpaidCount`, but a receiving screen or service has no such access.

The simplest remedy is to drop the `private` modifier and keep each property a `val`. Separate accessor functions would duplicate what Kotlin properties already provide, and `var` would allow changes to values that `equals` depends on. The parameter names, order, types and defaults stay as they are, so existing constructor calls keep compiling. Any code in this module that null-checks `invoice` and then uses it should still smart-cast, because the property remains a plain `val` without a custom getter.

With the values readable, receivers will probably all ask the same first question: is there anything to act on? The answer needs two fields, because the defaults allow an invoice to be attached while the count is 0. I therefore add `hasOutstanding`, which is true when `unpaidCount` is above 0 or `invoice` is not null. It is computed in a getter, so it adds no stored state and cannot disagree with the fields. The token has no influence on it, since a token alone does not say that anything is owed.

For `PendingInvoice(unpaidCount = 2)`, reading `unpaidCount` from another class does not compile today; afterwards it gives 2 and `hasOutstanding` is true. `PendingInvoice()` gives 0, null and null, with `hasOutstanding` false. Tests should cover those two cases, a count of 0 with an invoice attached, which must be true, and a token on its own, which must be false. The constructor accepts negative counts, and a count of -1 without an invoice gives false because the comparison is strictly greater than 0.

@@ -9,9 +9,12 @@
 import android.os.Parcelable
 
 class PendingInvoice(
-        private val unpaidCount: Int = 0,
-        private val token: String? = null,
-        private val invoice: InboundInvoice? = null
+        /** How many invoices are unpaid. */
+        val unpaidCount: Int = 0,
+        /** The token sent along with the count, or null if there is none. */
+        val token: String? = null,
+        /** The attached inbound invoice, or null if only the count and token are carried. */
+        val invoice: InboundInvoice? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -31,6 +34,14 @@
             }
         }
     }
+
+    /**
+     * Whether there is anything left to act on: a positive unpaid count or an attached invoice.
+     * An invoice counts even when unpaidCount is 0, because the two are set independently. The
+     * token alone never makes this true.
+     */
+    val hasOutstanding: Boolean
+        get() = unpaidCount > 0 || invoice != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
